The rule that a missing amount on an invoice item counts as zero is written out separately in several read-only calculations of LiNotafiscalItens, in slightly different forms. State it once, so the unit price, fiscal incentive, net value and gross value cannot drift apart. Every result must stay as it is today, reading a value must not alter the item, and a missing valorNfi must still fail.

Four methods here apply the same rule, that a null amount reads as zero, and each spells it out for itself. getVlrUnitarioNfi uses an if with an early return of 0D. getValorIncentivoFiscal uses a conditional with an int 0, and its comment has to explain numeric promotion to justify the Double result. getValorItem repeats the conditional for the deduction and for the unconditional discount, and getValorItemBruto repeats it again for the quantity. None of this is wrong, but the subtraction and the multiplication are hard to see behind the null checks, and a later change to one copy could easily miss the others.

I want one small private static method that takes a Double and gives back a primitive double, zero when the argument is null. The primitive return type makes it plain that the result can always be used in arithmetic, and it removes the need for the promotion remark, so that comment has to be reworded. The public methods keep their Double return types. This matters because callers use them as objects: the declaration screen calls compareTo on the result of getVlrUnitarioNfi, while the invoice screen adds getValorIncentivoFiscal to a running sum.

The tempting alternative is to have getValorItem call the getters for the deduction and the discount. I reject it because the comment above getVlrUnitarioNfi says those getters write 0 back into their fields. Computing a net value would then change the entity, and on a managed item that would probably turn a stored null into a zero. The helper only looks at the value it receives, so the calculations stay free of side effects. For the same reason I leave the getters that write back alone; folding them in would mix two different behaviours.

With valorNfi at 100, a null deduction and an unconditional discount of 5, getValorItem computes 100 - 0 - 5 and returns 95.0 today, and it does the same through the helper, with the deduction field still null afterwards. With a null unit price and a quantity of 3, getVlrUnitarioNfi gives 0.0 both ways, and the product handed to the rounding calls in getValorItemBruto is zero both ways. The one null I must not absorb is valorNfi itself: the documented NullPointerException on unboxing stays, so that operand does not go through the helper. One small difference is that getVlrUnitarioNfi now boxes a fresh Double instead of handing back the stored object, which only a reference comparison could detect, and the value is equal.

A test should pin down each of the four methods with its nullable inputs both absent and present, including 2.5 times 3 reaching the rounding step as 7.5. It should also check that getValorItem still throws when valorNfi is null, and that the deduction and discount remain null after the net value is read. That last check has to read the fields directly, since going through the getters would fill them in.

@@ -219,10 +219,7 @@
      * instead write 0 back into their fields.
      */
     public Double getVlrUnitarioNfi() {
-        if (this.vlrUnitarioNfi == null) {
-            return 0D;
-        }
-        return vlrUnitarioNfi;
+        return zeroSeNulo(this.vlrUnitarioNfi);
     }
 
     public void setVlrUnitarioNfi(Double vlrUnitarioNfi) {
@@ -413,11 +410,18 @@
     }
 
     /**
-     * The int 0 and Double branches promote to double, so the result is 0.0 boxed when no
-     * incentive is stored.
+     * Reads a null amount as 0 for the calculations of this item. It only looks at the value it
+     * receives, so unlike the discount and deduction getters it never writes 0 back into a field.
+     */
+    private static double zeroSeNulo(Double valor) {
+        return valor == null ? 0D : valor;
+    }
+
+    /**
+     * Returns 0 when no incentive is stored, leaving the field itself null.
      */
     public Double getValorIncentivoFiscal() {
-        return this.valorincentivoNfi == null ? 0 : this.valorincentivoNfi;
+        return zeroSeNulo(this.valorincentivoNfi);
     }
 
     /**
@@ -426,8 +430,7 @@
      * subtracted, and a null valorNfi throws NullPointerException on unboxing.
      */
     public Double getValorItem() {
-        return this.valorNfi - (this.deducaobaseNfi == null ? 0D : this.deducaobaseNfi)
-                - (this.descincondicionalNfi == null ? 0D : this.descincondicionalNfi);
+        return this.valorNfi - zeroSeNulo(this.deducaobaseNfi) - zeroSeNulo(this.descincondicionalNfi);
     }
 
     /**
@@ -436,8 +439,9 @@
      * rounding.
      */
     public Double getValorItemBruto() {
-        return Formatacao.roundDouble(Formatacao.roundUp(BigDecimal.valueOf(this.getVlrUnitarioNfi()).
-                multiply(BigDecimal.valueOf(this.quantidadeNfi == null ? 0D : this.quantidadeNfi))));
+        BigDecimal valorUnitario = BigDecimal.valueOf(zeroSeNulo(this.vlrUnitarioNfi));
+        BigDecimal quantidade = BigDecimal.valueOf(zeroSeNulo(this.quantidadeNfi));
+        return Formatacao.roundDouble(Formatacao.roundUp(valorUnitario.multiply(quantidade)));
     }
 
     @Override
